Tapping a push notification that carries no additional data opens no screen from our handler, and the same happens when its data cannot be handled. Such taps should land on the splash screen, as unknown notification types already do, so that a tap never appears to be ignored.

The handler only picks a screen when `additionalData` is not null. If it is null, the method ends without starting anything. If it is present but parsing or starting an activity throws, the catch block prints the stack trace and stops there. Either way the handler itself opens nothing, although the open has already been tracked. A type with no branch of its own is treated better, because it starts `SplashActivity`.

I want the two silent cases to reuse that existing fallback. I am moving the launch into a private `openSplash` function with the same two flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and calling it from the `else` branch, the catch block and a new `else` for missing data. I do not want `FLAG_ACTIVITY_CLEAR_TASK` here, because the comment in the `else` branch says that the task is kept in this fallback, unlike in the frozen case. A plain announcement is no reason to throw away the screens a user has open. Starting the splash screen once at the end of the method would not work either, since it would also run after a successful launch.

With `additionalData` null, the present code starts no activity, and the new code starts `SplashActivity`. With `{"type":"abc"}`, assuming `type` is numeric in `NotificationItem`, Gson throws. Today that only prints the exception, whereas afterwards it is printed and `SplashActivity` opens. A type value that reaches the `else` branch gives the same intent as before. The comment above the `try` says that no screen is opened on an exception, so it has to change too.

One edge case is a failure to start the splash screen itself: the catch block would try again, and a second exception would leave the method. I accept that, because an app that cannot start its own splash screen has a larger fault that should not be hidden. It still has to be checked whether OneSignal is configured to open the launcher activity by itself, since the splash screen could then be started twice. Tests should pin down the started activity and its flags for null data, unparsable data and an unknown type, and that a successfully routed notification starts only its own screen.

@@ -37,6 +37,17 @@
         return Gson().fromJson(userJson, User::class.java)?.isFrozen == true
     }
 
+    /**
+     * Fallback for notifications that lead to no particular screen. The existing task is kept.
+     */
+    private fun openSplash(context: Context) {
+        context.startActivity(
+            ActivityIntents.createIntent(context, SplashActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            )
+        )
+    }
+
     override fun notificationOpened(result: OSNotificationOpenedResult) {
         // Tracking runs before any check, so opens from frozen accounts or with no data are
         // recorded too.
@@ -58,8 +69,8 @@
             return
         }
         if (additionalData != null) {
-            // Any exception from parsing or from starting an activity is only printed, and no
-            // screen is opened.
+            // Any exception from parsing or from starting an activity is printed, and the splash
+            // screen is opened instead.
             try {
                 val notificationData =
                     Gson().fromJson(additionalData.toString(), NotificationItem::class.java)
@@ -100,17 +111,17 @@
                     else -> {
                         // Any other type value falls back to the splash screen. Unlike the frozen
                         // case, the task is kept here.
-                        context.startActivity(
-                            ActivityIntents.createIntent(context, SplashActivity::class.java).addFlags(
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                            )
-                        )
+                        openSplash(context)
                     }
 
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                openSplash(context)
             }
+        } else {
+            // A plain notification without data still has to open the app.
+            openSplash(context)
         }
     }
 }
